Pressing the return button on the baby info screen closes it at once, even when the user has typed a new name, switched the gender, picked another birthday or chosen a new head portrait without submitting. All of that is lost without a word. The back key does the same.

Leaving with pending changes should first ask whether to discard them. Leaving without changes should still close the screen straight away. The check should compare against what the server last accepted. A form that was only viewed, or was just submitted successfully, should not trigger the question.

Right now the return button's case in onClick calls popFinish() directly. The form state lives only in the views and a few fields. The name is in mBabyNameEdt, the gender in mBabyGender, the birthday text in mBabyBirthdayTV, and the portrait in mHeadPortraitBM plus the temp file. Nothing records what the last saved values were. So the screen cannot tell an untouched form from an edited one, and it discards edits silently. The hardware back key probably goes through the base activity's default handling and has the same effect.

What I need is a baseline: the values the server is known to hold. There is a natural point where that baseline is established, and that is the end of updateBabyInfos. There the form has just been filled from the baby SPM, or reset to male, today's date and an empty name when no baby exists. I take the baseline from the form itself rather than from the SPM. This matters for the sex field. updateBabyInfos shows any stored value other than female as male, so a raw comparison against the stored sex could flag a change the user never made. Reading the name from mBabyNameEdt, the gender from mBabyGender and the birthday from mBabyBirthdayTV right after they are set avoids that mismatch. For the same reason I compare the birthday as the displayed year-month-day text rather than as Calendar milliseconds. The server receives that text on submit, not the Calendar's milliseconds. Suppose the user opens the picker, moves to another day and then goes back to "2013-03-05". That should count as unchanged, and with text comparison it does.

The baseline then has to move forward whenever the server accepts new values. The update handler already writes sNickName, babySex and nBabyBirthday into the SPM in afterSuccess. I update the baseline right after its success toast, using the very values that were sent. The create handler saves the whole returned record. I update the baseline right after saveBabyInfo, inside the same try, so a JSONException skips the baseline together with the SPM save. That is the honest outcome: if the stored state did not change, the form is still dirty. For the birthday I need the text that was sent, sBabyBirthday. It is a plain local today, so it becomes final like its neighbours, and the comment listing the final locals is corrected to include it. The gender is recovered as babySex == Constants.BABY_SEX_MALE. That matches how babySex was derived from mBabyGender a few lines earlier.

I use the sent values and not the form's current contents at callback time on purpose. The requests are asynchronous, and the user can keep typing while one is in flight. If the baseline came from the views at callback time, those later keystrokes would wrongly count as saved.

The portrait needs its own flag, because there is no cheap way to compare bitmaps. It also cannot reuse mHeadPortraitBM != null, since postInit decodes the permanent file into mHeadPortraitBM at startup. I add a boolean set to true in the two places that adopt a new image. One is the camera branch that takes the "data" bitmap directly and saves it to the temp file. The other is the crop branch that does the same with the cropped bitmap. The camera branch that only starts a crop does not set it, because no image is adopted until the crop returns. Results other than RESULT_OK and crops without "data" leave the flag alone, which matches the existing rule that such results change nothing. The flag is cleared in both upload afterSuccess bodies, right after the temp file is deleted and the permanent file is written. If parsing the upload response throws, the flag stays set. The comment there already says a later submit uploads the same file again, so the portrait really is still pending.

One edge remains on the portrait flag. If the user picks a second portrait while the first upload is still running, the first upload's success clears the flag even though the newer image has not gone up. Fixing that would mean tracking which image each upload carried. The existing handlers already save whatever mHeadPortraitBM holds at callback time, so the screen has the same blind spot elsewhere. I accept it for now.

For the check itself, a small predicate compares the four things: the portrait flag, mBabyGender against the saved gender, the name text and the birthday text. Then a leave routine calls popFinish() immediately when nothing differs. Otherwise it shows an AlertDialog whose positive button calls popFinish() and whose negative button just dismisses. AlertDialog and DialogInterface are already imported, and the portrait chooser already builds dialogs this way, so this needs no new dependencies.

The message text is awkward. Every other string in this screen comes from R.string, but there is no existing resource saying "discard changes", and this change is confined to the activity. So I keep the message in a private constant in the class and use android.R.string.ok and android.R.string.cancel for the buttons. The constant can move into the string resources later without touching the logic.

The back key gets an onBackPressed override. When the form is clean it calls super.onBackPressed(), so whatever the base activity does today is kept exactly. When the form is dirty it goes through the same confirmation. I considered routing the clean case through popFinish() as well, for symmetry with the return button. But that would change the back key's behaviour for the common untouched case, and nothing asks for that.

The delete path deliberately stays as it is. Its success handler calls popFinish() directly, and a successful delete is not something to warn about. Submit does not close the screen, so it needs no hook either.

Here are two examples. First, a stored baby named "Lily", female, birthday text "2013-03-05". The user only opens the screen and presses return. Today it closes, and with the new logic it also closes, because all four checks match. Second, the user changes the name to "Lucy" and presses return. Today the screen closes and "Lucy" is lost. With the new logic the name differs from the saved "Lily", so the dialog appears, and only OK closes the screen. If the user submits instead, the update succeeds and the baseline becomes "Lucy", female, "2013-03-05", so return then closes without a question.

For a new baby, the baseline after updateBabyInfos is male, today's date text and "". Opening the create form and leaving at once does not prompt. Tapping the female image does.

A Robolectric test can pin this down. Set the activity up and press back on the untouched form: it should be finishing. Set text in the name field and press back: it should not be finishing and a dialog should be showing. Tap the male image after the female one and press back on an otherwise untouched new-baby form: there should be no dialog, since the gender is back to its baseline. The existing test that builds the activity with setup() is unaffected, because construction and postInit only add the baseline recording at the end of updateBabyInfos.

@@ -93,6 +93,26 @@
 	 * The bitmap currently shown. null means the default drawable, so submit skips the upload.
 	 */
 	private Bitmap mHeadPortraitBM = null;
+	/**
+	 * true while a newly picked portrait has not yet been uploaded successfully. Set when a camera
+	 * or crop result is adopted, cleared when an upload saves the permanent portrait.
+	 */
+	private boolean mHeadPortraitChanged = false;
+	
+	/**
+	 * The form values the server is known to hold. They are taken from the form at the end of
+	 * updateBabyInfos and moved forward by a successful create or update. Leaving the screen
+	 * compares the form with them to decide whether to ask first.
+	 */
+	private String  mSavedBabyName = "";
+	private boolean mSavedBabyGender = true;
+	private String  mSavedBabyBirthday = "";
+	
+	/**
+	 * Shown when the user leaves with changes the server has not accepted yet.
+	 */
+	private static final String DISCARD_CHANGES_MESSAGE = 
+			"The baby info has unsaved changes. Leave and discard them?";
 	
 	/**
 	 * SHOW_DATEPICK is the message code handled by mDatePickerHandler. DATE_DIALOG_ID is the
@@ -210,7 +230,8 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.control_header_left_btn:
-			popFinish();
+			// Asks first when the form holds anything that has not reached the server.
+			confirmLeave();
 			break;
 		case R.id.control_header_right_btn:
 			if (!isBabyExist) {
@@ -258,11 +279,11 @@
 		case R.id.control_bottom_btn:
 			// The server receives the birthday as the year-month-day text shown on screen, not as
 			// the Calendar's milliseconds.
-			String sBabyBirthday = mBabyBirthdayTV.getText().toString();
+			final String sBabyBirthday = mBabyBirthdayTV.getText().toString();
 			final long nBabyBirthday = mBabyBirthday.getTimeInMillis();
 			final String sNickName = mBabyNameEdt.getText().toString();
-			// babySex, nBabyBirthday and sNickName are final so that the anonymous response
-			// handlers below can read them later.
+			// babySex, sBabyBirthday, nBabyBirthday and sNickName are final so that the anonymous
+			// response handlers below can read them later.
 			final int babySex;
 			if (mBabyGender) {
 				babySex = Constants.BABY_SEX_MALE;
@@ -291,6 +312,9 @@
 							BabyInfo newBabyInfo = new BabyInfo(sres.getJSONArrayFirstObjFromObjResult(ServerResponse.KEY_ARRAY_BABY_INFO));
 							SPMUtils.saveBabyInfo(newBabyInfo,
 									GlobalApplication.getBabySPM());
+							// The values just sent are now what the server holds.
+							markFormSaved(sNickName, 
+									babySex == Constants.BABY_SEX_MALE, sBabyBirthday);
 							
 							ToastUtils.showLongToast(
 									BabyInfoActivity.this, 
@@ -319,6 +343,7 @@
 											
 											FileUtils.delFile(mHeadPortraitImageTempFile, true);
 											FileUtils.saveBitmap(mHeadPortraitImageFile, mHeadPortraitBM);
+											mHeadPortraitChanged = false;
 										} catch (JSONException e) {
 											e.printStackTrace();
 										}
@@ -350,6 +375,9 @@
 								nBabyBirthday);
 						ToastUtils.showLongToast(BabyInfoActivity.this, 
 								R.string.baby_info_update_success);
+						// The values just sent are now what the server holds.
+						markFormSaved(sNickName, 
+								babySex == Constants.BABY_SEX_MALE, sBabyBirthday);
 					}
 				});
 			}
@@ -375,6 +403,7 @@
 							
 							FileUtils.delFile(mHeadPortraitImageTempFile, true);
 							FileUtils.saveBitmap(mHeadPortraitImageFile, mHeadPortraitBM);
+							mHeadPortraitChanged = false;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -438,6 +467,71 @@
 		updateBabyGenderView(mBabyGender);
 		
 		mBabyBirthdayTV.setText(getBabyBirthdayString());
+		
+		// The form now shows what is stored, so it counts as unchanged.
+		markFormSaved(mBabyNameEdt.getText().toString(), mBabyGender, 
+				mBabyBirthdayTV.getText().toString());
+	}
+	
+	/**
+	 * Records the values the server now holds, so that the form counts as unchanged while it
+	 * shows them. The birthday is the year-month-day text, not the Calendar's milliseconds.
+	 */
+	private void markFormSaved(String sName, boolean gender, String sBirthday) {
+		mSavedBabyName = sName;
+		mSavedBabyGender = gender;
+		mSavedBabyBirthday = sBirthday;
+	}
+	
+	/**
+	 * true when the name, gender or birthday text differs from the saved values, or a picked
+	 * portrait has not been uploaded yet.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mHeadPortraitChanged) {
+			return true;
+		}
+		if (mBabyGender != mSavedBabyGender) {
+			return true;
+		}
+		if (!mSavedBabyName.equals(mBabyNameEdt.getText().toString())) {
+			return true;
+		}
+		return !mSavedBabyBirthday.equals(mBabyBirthdayTV.getText().toString());
+	}
+	
+	/**
+	 * Closes the screen at once when nothing is pending. Otherwise asks whether to discard the
+	 * changes, and only the positive button closes it.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			popFinish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_CHANGES_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						popFinish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create()
+				.show();
+	}
+	
+	/**
+	 * The back key keeps its usual behaviour on an unchanged form and asks first otherwise.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	/**
@@ -588,6 +682,7 @@
 						mHeadPortraitBM = data.getParcelableExtra("data");
 						mHeadPortraitIV.setImageBitmap(mHeadPortraitBM);
 						FileUtils.saveBitmap(mHeadPortraitImageTempFile, mHeadPortraitBM);
+						mHeadPortraitChanged = true;
 					}
 				} else {
 					Log.d(TAG, "file saved on target position.");
@@ -608,6 +703,7 @@
 								+ ", j=>" + mHeadPortraitBM.getHeight());
 						mHeadPortraitIV.setImageBitmap(mHeadPortraitBM);
 						FileUtils.saveBitmap(mHeadPortraitImageTempFile, mHeadPortraitBM);
+						mHeadPortraitChanged = true;
 					} else {
 						Log.e(TAG, "Return none cropped data!");
 					}
